The guide screen tests filter the whole recorded draw list into a new list every time they need one draw. The centring test does this once per screen just to read the first picture, and the label checks filter the same list twice. Each lookup should walk the draws once and stop early where it can.

The helper `drawn(boolean)` streams over `minecraft.drawn`, keeps the draws whose `text` being null matches the flag, and collects them into a new `List`. In the centring test, the loop over the ten screen names calls `drawn(false).get(0)` for every screen. So it walks every recorded draw, labels included, and builds a list of every picture, only to use the first element. In the crystaldnapage7 test, `drawn(true)` is called once to read "resource" and again to count the eight labels. That filters the same unchanged list twice. These lookups run after the render in two of the four tests.

For the first-picture case I want a lookup that returns the first draw of the wanted kind as soon as it finds it. A plain loop over `minecraft.drawn` does that; the class already treats that field as a collection, since it calls `stream()` and `clear()` on it. I could write `stream().filter(...).findFirst()`, but then every call site has to unwrap an `Optional`. A short loop that throws an `AssertionError` naming the missing kind reads better in a test. For the label case, the simple fix is to call `drawn(true)` once, keep the list in a local, and read both the first element and the size from it. That mirrors how `pictures` is already held in a local in the same test.

Edge cases: if a screen draws no picture, `drawn(false).get(0)` throws an `IndexOutOfBoundsException` today. The new lookup throws an `AssertionError` saying that no picture was drawn. The test fails in both cases, so no check is loosened. `drawn(boolean)` stays as it is, so its comment that `drawn(false).get(0)` is the first picture is still true.

Example: for "cover" the centring test still takes the first picture and compares its width with 431 and its x with `(Minecraft.WIDTH - 431) / 2`. The difference is that the scan stops at the background draw, the first picture in the cleared list, instead of copying every picture. For crystaldnapage7 the labels are filtered once, and the test still expects the first label to be "resource" at (24 + 42, 13 + 56) and expects 8 labels in all.

@@ -82,6 +82,15 @@
 		return minecraft.drawn.stream().filter(d -> (d.text != null) == text).collect(Collectors.toList());
 	}
 
+	/** The first draw of the given kind, found without collecting the rest of the draws. */
+	private Minecraft.Drawn firstDrawn(boolean text) {
+		for (Minecraft.Drawn d : minecraft.drawn) {
+			if ((d.text != null) == text)
+				return d;
+		}
+		throw new AssertionError(text ? "no label drawn" : "no picture drawn");
+	}
+
 	@Test
 	void eachScreenOpensFromItsContainerAndDrawsItsBackgroundCentred() {
 		String[] names = {"breakblockpage", "chestplategui", "chunktablegui", "cover", "cover2", "cover3", "cover4", "crystalcastlepage1", "crystaldnapage7",
@@ -90,7 +99,7 @@
 			Screen screen = open(name);
 			// Case is ignored, so "cover2" matches a class named Cover2GuiWindow.
 			assertTrue(screen.getClass().getSimpleName().equalsIgnoreCase(name + "GuiWindow"), name);
-			Minecraft.Drawn background = drawn(false).get(0);
+			Minecraft.Drawn background = firstDrawn(false);
 			// The expected width is 433 for chestplategui, 176 for chunktablegui and
 			// crystalfurnace1, and 431 for every other name.
 			int width = name.equals("chestplategui") ? 433 : name.equals("chunktablegui") || name.equals("crystalfurnace1") ? 176 : 431;
@@ -122,12 +131,14 @@
 		// The picture and label positions are written as 24 and 13 plus each element's own offset.
 		assertEquals(24 + 88, pictures.get(1).x);
 		assertEquals(13 + 27, pictures.get(1).y);
-		Minecraft.Drawn resource = drawn(true).get(0);
+		// The labels are filtered once and reused for both the first label and the count.
+		List<Minecraft.Drawn> labels = drawn(true);
+		Minecraft.Drawn resource = labels.get(0);
 		assertEquals("resource", resource.text);
 		assertEquals(24 + 42, resource.x);
 		assertEquals(13 + 56, resource.y);
 		// Eight labels in all, of which "resource" is the first drawn.
-		assertEquals(8, drawn(true).size());
+		assertEquals(8, labels.size());
 	}
 
 	@Test
